Renaming a stored lock password is fragile. The rename dialog closes the moment the user confirms, before the lock server has answered. If the server rejects the new label, or the request fails outright, the user is left with a toast at best and has to reopen the dialog and retype the label. The dialog should stay open, with the typed label, until the server accepts it. Only then should it close and the list reload. Repeated confirms, and new rename taps while a label is being sent, should not start a second request or swap the dialog. An open dialog should not outlive the screen.

Today the rename flow works like this. `showModifyDialog` builds a `WulianRenameDialog` in a local variable and pre-fills it with the key's label, using empty text when the label is null. It then sets a confirm listener. On confirm, a label equal to the original shows `new_label_is_not_same` and leaves the dialog open. Any other label calls `setKey(smartDoorKey.getPwdId(), rename)` and dismisses the dialog straight away. `setKey` sends the request, toasts whatever message comes back, and calls `getKeyList()` only when `Utils.isState` accepts the result code. Its `onAfter` hides the progress dialog.

The weakness is that the dismissal does not depend on the outcome. The dialog is gone right after `setKey` returns, long before the server has answered.

Take a key labelled "Door" and a user who types "Front". If the server answers with a failure code, the present code shows the server's message, and the dialog is already closed. `getKeyList` is not called, so the row still reads "Door". The user must tap the row again, which opens a fresh dialog pre-filled with "Door", and type "Front" once more. If the request fails at the transport level, no `onSuccess` runs at all. The user sees only the progress dialog appear and disappear, and the typed label is lost without any hint that nothing changed.

What I want is a dialog that stays open until the server confirms. Then a failure leaves "Front" sitting in the text field, ready for another confirm. With a success code the flow goes on as now: the toast appears, the dialog closes, and the list reloads so the row shows "Front".

For that, the dialog has to be reachable from the request callback. I could close over it inside `showModifyDialog` and build the request there. But `setKey` is the one place that knows about the result codes, so I would rather pass the dialog into it. `setKey` becomes `setKey(final WulianRenameDialog dialog, String pwdId, String label)`. It is private and has a single caller, so changing its signature affects nothing outside the class.

On success, `setKey` dismisses the dialog it was given, and it does not reach for whatever dialog happens to be current. That way a callback can never close a dialog it did not send from. The fixed codes "1" and "4" and the argument order of `OkHttpRequest.setSmartDoorKey` stay exactly as they are, because the server depends on them.

I also keep the open dialog in a new field, `modifyDialog`, for two reasons. First, opening a second dialog while one is already up would stack windows, so `showModifyDialog` now closes any previous one first. Second, the activity should close an open dialog when it is destroyed. Otherwise a dialog left open while a slow request is pending could outlive its window. A small helper, `closeModifyDialog`, dismisses the field's dialog and clears it, and both places use it. Dismissing a dialog the user already cancelled is harmless for an Android dialog. So I do not need to track how the user closed it, which I could not see from here anyway, since the cancel path lives inside `WulianRenameDialog`.

Keeping the dialog open creates a new risk: the confirm button stays live while the request is in flight. The progress dialog probably blocks most touches. Even so, I do not want correctness to depend on that. A `renaming` flag is set at the start of `setKey` and cleared in `onAfter`. The confirm listener returns early while it is set, so a double tap cannot send the same label twice. `onAfter` is the right place to clear it because it already runs after both success and failure; it is where `hideProgressDialog()` lives. I clear the flag before hiding the progress dialog, so the state is settled by the time the user can interact again.

The same flag guards `deviceEvent`. A `MODIFY_SMART_DOOR_KEY` event that arrives during a send is ignored. It does not replace the dialog whose request is pending. If it did replace it, the success path would dismiss the old dialog, which is fine, but the user would be looking at a new dialog for a possibly different key while the old rename still completes in the background. When no rename is in progress, the event behaves as before and indexes `list` with `event.position`.

Some edge cases. A cancelled dialog leaves `modifyDialog` pointing at a dismissed dialog. The next event closes it again harmlessly and replaces it. If the activity is destroyed mid-request, `onDestroy` closes the dialog and clears the field, and `super.onDestroy()` still runs afterwards, so whatever the base class does there, probably the EventBus unregistration, is kept. A late `onSuccess` would then dismiss an already-dismissed dialog, which is safe. Its `modifyDialog == dialog` check fails because the field is already null, so nothing is cleared twice.

The comparison against the original label keeps its meaning. After a failed attempt with "Front", confirming "Front" again still differs from "Door", so it is sent again. Typing "Door" back still shows `new_label_is_not_same`.

What callers notice is limited to the screen itself. `SmartDeviceActivity` starts this activity with a bundle exactly as before. `initBundle`, the layout and the way the list loads are untouched. The visible differences are four. The dialog closes only on a success code. It stays open after a failure code or a transport failure. Confirms during a send do nothing. A new rename event during a send is ignored. Toast texts and the reload after success are unchanged.

I have to correct two comments that would become false. One is the comment in the confirm listener that says the dialog closes once a different label is sent. The other is the one above the request in `setKey`, which should now say that a success code also closes the dialog that sent the label, and that other outcomes leave it open. The field comments on the new members explain the lifecycle, so the next reader does not have to reconstruct it.

A test should pin down the following. A failure result code leaves the dialog showing with the typed text and does not trigger a reload. A success result code dismisses it and triggers exactly one reload. A second confirm before the first request finishes sends no second request. A modify event delivered while `renaming` is true leaves the current dialog in place. Destroying the activity with the dialog open dismisses it. The existing check that re-confirming the original label shows the toast and keeps the dialog open should keep passing unchanged.

@@ -46,6 +46,16 @@
      */
     private List<SmartDoorKey> list = new ArrayList<>();
     private SmartDoorKeyAdapter adapter;
+    /**
+     * The rename dialog currently open, or null. It stays open while a new label is being sent
+     * and is closed only once the server accepts it, so a failed attempt keeps the typed text.
+     */
+    private WulianRenameDialog modifyDialog;
+    /**
+     * True from the moment a new label is sent until its request finishes. Further confirm
+     * clicks and new rename events are ignored meanwhile.
+     */
+    private boolean renaming;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -80,7 +90,10 @@
     }
 
     private void showModifyDialog(final SmartDoorKey smartDoorKey) {
+        // Only one rename dialog is open at a time; a previous one is closed first.
+        closeModifyDialog();
         final WulianRenameDialog dialog = new WulianRenameDialog(this);
+        modifyDialog = dialog;
         dialog.setTitle(getString(R.string.modify_label));
         // The original label is kept for comparison, and a null label is shown as empty text.
         final String label = smartDoorKey.getLabel();
@@ -91,17 +104,27 @@
         dialog.setConfirmClickListener(new WulianRenameDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String rename) {
-                // Entering the same label keeps the dialog open and shows a toast. Only a
-                // different label is sent, and then the dialog closes.
+                // Entering the same label keeps the dialog open and shows a toast. A different
+                // label is sent while the dialog stays open; it closes only when the server
+                // accepts the label, so the typed text survives a failure and can be retried.
+                if (renaming) {
+                    return;
+                }
                 if (rename.equals(label)) {
                     showToast(R.string.new_label_is_not_same);
                 } else {
-                    setKey(smartDoorKey.getPwdId(), rename);
-                    dialog.dismiss();
+                    setKey(dialog, smartDoorKey.getPwdId(), rename);
                 }
             }
         });
         dialog.show();
+    }
+
+    private void closeModifyDialog() {
+        if (modifyDialog != null) {
+            modifyDialog.dismiss();
+            modifyDialog = null;
+        }
     }
 
     // 获取用户密码
@@ -136,9 +159,11 @@
         });
     }
 
-    private void setKey(String pwdId, String label) {
+    private void setKey(final WulianRenameDialog dialog, String pwdId, String label) {
         // Sends the fixed codes "1" and "4" along with the password id and the new label. A
-        // success code reloads the list so the new label appears.
+        // success code closes the dialog that sent the label and reloads the list so the new
+        // label appears. Any other outcome leaves that dialog open for another attempt.
+        renaming = true;
         OkHttpRequest.setSmartDoorKey(this, devId, opId, "1",
                 pwdId, "4", label, new JsonCallback<ResultString>() {
                     @Override
@@ -150,12 +175,17 @@
                     public void onSuccess(ResultString obj, Call call, Response response) {
                         showToast(obj.getMsg());
                         if (Utils.isState(obj.getResultCode())) {
+                            dialog.dismiss();
+                            if (modifyDialog == dialog) {
+                                modifyDialog = null;
+                            }
                             getKeyList();
                         }
                     }
 
                     @Override
                     public void onAfter(ResultString object, Exception e) {
+                        renaming = false;
                         hideProgressDialog();
                     }
                 });
@@ -166,7 +196,18 @@
         // The event position is used as an index into list, so it has to come from a row built
         // from that same list.
         if (SmartEventConstants.MODIFY_SMART_DOOR_KEY == event.action) {
+            // While a label is being sent the open dialog is left alone rather than replaced.
+            if (renaming) {
+                return;
+            }
             showModifyDialog(list.get(event.position));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The rename dialog may still be open, waiting on a request; close it with the screen.
+        closeModifyDialog();
+        super.onDestroy();
+    }
 }
